The liker list accepts a missing loading provider, but it still counts a loading row at the end. Building that row reads one entry past the last user and fails. The check that decides whether a recycled row may be reused is also broken: it fails on a row without a holder and accepts a row of the wrong kind. Without a provider, the list should show just its users, and unsuitable recycled rows should be replaced. Asking the adapter for a position's item should return that user instead of always null. Lists with a provider must keep their present rows.

The adapter has two kinds of row, users and one loading row at the end, and at the moment several methods each work out for themselves which is which. getCount adds one to the data size, getItemViewType compares the position with getCount() - 1, and getView makes the same comparison but also asks whether loadingProvider is set. That extra condition is where they part ways. Only getView knows that the provider can be absent, and by then the other two have already promised a row that nobody can build.

Take a list of three users and a null provider. getCount returns 4, and getItemViewType(3) returns TYPE_LOADING. The list view then asks for position 3. getView skips the provider branch because loadingProvider is null, falls through to the user path, and calls list.get(3) on a list of size 3, which throws IndexOutOfBoundsException. The new lines give a count of 3, positions 0 to 2 are all TYPE_ITEM, and position 3 is never offered.

The empty case is the same fault in a smaller form. With an empty list and no provider, getCount returns 1 and getView ends in list.get(0), which throws as well. With a null list and no provider, the null check around the bind lets it through, and the result is a user row that has been created but never filled. Neither outcome is useful. Without a provider and without users there is nothing to show, so the count should be 0.

The one place I know of that constructs this adapter is LikerActivity, which passes itself as the provider. That screen therefore does not run into the missing provider today, and for it the row counts must come out exactly as they do now. The gap is in the adapter's own contract: the constructor takes the provider as a plain argument, and the null check in getView says that null is meant to be allowed.

The second weakness is the reuse check. The condition reads holder == null && holder.viewType != viewType. If the holder is null, the first half is true and the second half dereferences null, so it throws NullPointerException. If the holder is not null, the first half is false and the whole condition is false, so the type is never compared and the old view is taken whatever it is. The branch that should create a fresh row can never run to its end.

To see it with values, suppose a recycled view arrives whose holder was made with TYPE_LOADING while a user row is wanted. The present lines keep that view and call bind on a holder whose child views were probably never assigned, since only createView seems to be concerned with them. The new lines see that the type is not TYPE_ITEM, create a new user row, and bind that one. A list view normally keeps its recycled views apart by type, so this is a safeguard that should work when needed and not something I expect to see often.

I could repair this with two small touches: swap the && for || and add a null test to getCount. I prefer to rewrite the row handling, because the cause is that the same question is answered in three places. One private question, whether a position is the loading row, should settle it for getItemViewType and getView, and getCount should rest on the same two facts: how many users there are and whether there is a loading row at all. After that, the methods cannot disagree.

Another option is to refuse a null provider in the constructor. That would remove the inconsistent state, but it would also take away something the present null check clearly intends to permit. A list that is complete from the start has no need for a loading row, and showing plain users is the obvious meaning of leaving the provider out. I also do not want to draw some substitute footer, since the adapter has no content of its own to put there.

For the loading row itself I keep the behaviour as it is. The provider is asked for its view each time the row is built, the view goes back unchanged, and a holder of type TYPE_LOADING is attached only when the tag slot is empty. The comment at the top of the class says that asking for this view can start the next page load, so it matters that I neither call the provider more often nor cache its view. One request per build of the last row stays one request.

With a provider the arithmetic has to match the old one exactly. Three users give a count of 4 before and after, with position 3 as the loading row. An empty or null list gives a count of 1 before and after, with position 0 as the loading row. The old test compares with getCount() - 1 and the new one with the number of users, and when a provider is present these are the same number.

Then there is getItem, which returns null for every position. Once the adapter can say which positions are users, it is odd that it will not say which user. I want it to return the entry at a user position and null for everything past the users, which covers the loading row. Code that handles a tap on a row could then ask for the user directly. This is a visible change for anyone who calls getItem, although a result that is always null can hardly have been of use to them. I leave the declared return type as Object so that nothing changes in the signature.

I deliberately keep the direct list.get in the user path of getView instead of going through getItem. If the shared list shrinks without the list view being told, a stale position should still fail right at the lookup, as it does now. Routing it through getItem would turn that into a null handed to bind, which would fail later and with a less telling exception. getItem is the lenient question and building a row is the strict one.

Two comments have to follow. The class comment promises an extra last row unconditionally, and the one in getCount says that an empty list always yields the footer; both become true only when a provider is given. A short remark on the loadingProvider field is worth having too, because that is where somebody will look to learn what null means. The existing remarks about reusing the layout still apply and move along with the code they describe.

A test should pin down the counts and types first: three users with a provider give 4 rows and TYPE_LOADING only at position 3, three users without one give 3 rows and no loading type, and an empty or null list gives 1 and 0 respectively. Next it should check that getItem returns the same object that is in the list and null for the loading position. Finally it should pass getView a recycled view without a holder and one tagged as a loading row, and expect a different, properly filled view back, while a matching user row comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Turns the shared user list into rows of avatar, name and sign, plus one extra last row whose
- * view comes from the LoadingViewProvider. Building that last row can start LikerActivity's next
- * page load, because getLoadingView may call load(). Name and avatar views carry the user id as a
+ * Turns the shared user list into rows of avatar, name and sign. With a LoadingViewProvider there
+ * is one extra last row whose view comes from it; without a provider there are user rows only.
+ * Building that last row can start LikerActivity's next page load, because getLoadingView may
+ * call load(). Name and avatar views carry the user id as a
  * tag, and one shared onClick reads it to open that user's person home screen.
  */
 package com.me.module.other.message.liker;
@@ -33,6 +34,7 @@
 
 	private static int TYPE_ITEM = 0;
 	private static int TYPE_LOADING = 1;
+	// May be null, in which case the list has no loading row.
 	private final NewsListAdapter.LoadingViewProvider loadingProvider;
 
 	public LikerAdapter(LikerActivity activity, ArrayList<UpUserBean> list, NewsListAdapter.LoadingViewProvider loadingProvider) {
@@ -48,18 +50,34 @@
 
 	@Override
 	public int getCount() {
-		// There is one row more than the data for the footer, so an empty or null list still
-		// yields that single footer row.
-		if (list == null || list.size() == 0) {
-			return 1;
-		} else {
-			return list.size() + 1;
+		// With a provider there is one row more than the data for the footer, so an empty or
+		// null list still yields that single footer row. Without one only the users count.
+		if (hasLoadingRow()) {
+			return getUserCount() + 1;
 		}
+		return getUserCount();
+	}
+
+	private int getUserCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	private boolean hasLoadingRow() {
+		return loadingProvider != null;
+	}
+
+	private boolean isLoadingRow(int position) {
+		// The footer directly follows the last user.
+		return hasLoadingRow() && position == getUserCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The loading row has no user behind it.
+		if (position >= getUserCount()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -69,51 +87,54 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the last position is the loading type. With no data, position 0 is that row.
-		if (list != null && list.size() != 0 && position != getCount() - 1) {
-			return TYPE_ITEM;
-		}
-		return TYPE_LOADING;
+		// Only the footer is the loading type. With a provider and no data, position 0 is that
+		// row.
+		return isLoadingRow(position) ? TYPE_LOADING : TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int viewType = getItemViewType(position);
-		// 实现重用布局
-		if (loadingProvider != null && position == getCount() - 1) {
-			// The provider's view is returned as is. A holder is attached only so its tag slot
-			// records the loading type.
-			View view = loadingProvider.getLoadingView();
-			ViewHolder holder = (ViewHolder) view.getTag(R.id.getViewCommon);
-			if (holder == null) {
-				holder = new ViewHolder(TYPE_LOADING);
-				view.setTag(R.id.getViewCommon, holder);
-			}
-			return view;
+		if (isLoadingRow(position)) {
+			return getLoadingRow();
 		}
 		
-		ViewHolder holder = null;
-		View view = null;
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag(R.id.getViewCommon);
-			// 判断改布局是否以前已经创建过了
-			if (holder == null && holder.viewType != viewType) {
-				holder = new ViewHolder(TYPE_ITEM);
-				view = createView(holder);
-			} else {
-				view = convertView;
-			}
+		return getUserRow(position, convertView);
+	}
 
-		} else {
+	private View getLoadingRow() {
+		// The provider's view is returned as is. A holder is attached only so its tag slot
+		// records the loading type.
+		View view = loadingProvider.getLoadingView();
+		ViewHolder holder = (ViewHolder) view.getTag(R.id.getViewCommon);
+		if (holder == null) {
+			holder = new ViewHolder(TYPE_LOADING);
+			view.setTag(R.id.getViewCommon, holder);
+		}
+		return view;
+	}
+
+	private ViewHolder getReusableHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		// 判断改布局是否以前已经创建过了
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.getViewCommon);
+		// Only a view that was built as a user row can be filled with a user again.
+		if (holder == null || holder.viewType != TYPE_ITEM) {
+			return null;
+		}
+		return holder;
+	}
+
+	private View getUserRow(int position, View convertView) {
+		// 实现重用布局
+		View view = convertView;
+		ViewHolder holder = getReusableHolder(convertView);
+		if (holder == null) {
 			holder = new ViewHolder(TYPE_ITEM);
 			view = createView(holder);
 		}
-		if (list != null) {
-			// With a provider set, position is below list.size() here, because the last position
-			// returned above.
-			UpUserBean upUserBean = list.get(position);
-			holder.bind(upUserBean);
-		}
+		holder.bind(list.get(position));
 		return view;
 	}
 
